Requests that send a raw body (JSON or plain text on POST) always go out uncompressed. Some endpoints get large JSON payloads, and the class already contains a gzip wrapper for request bodies that nothing ever uses. I want opt-in gzip compression of the POST body, settable once for the whole app and overridable per request, with the matching Content-Encoding header sent. It should be off by default so nothing changes for existing callers. Form-encoded params, PUT/GET/DELETE and file or part uploads must keep working exactly as they do now.

Today createCall builds a RequestBody from the string body when it is non-empty, choosing application/json or text/plain from jsonBody. That body is only ever used in the POST branch, where postBody receives it along with the filled headers. Everything else (GET, DELETE, PUT, and POST with no body) sends params. The static gzipBody helper already wraps a RequestBody so that it is written through a GzipSink with contentLength of -1. Nothing calls it, so there is no way today to compress a payload, even though the helper for it is already in the file.

The need is a switch: compress the explicit POST body, and tell the server so. Without a Content-Encoding: gzip header the server would read the compressed bytes as the raw JSON or text and fail to parse them. So turning on compression means two things together: wrap the body with gzipBody and add the header.

I want the switch at two levels, because that is how the class already splits its settings. Config holds process-wide values read at execute time (base url, global headers and params, timeout, retry). The Builder holds per-request choices. I add a plain boolean to Config that defaults to false, with a getter and a chaining setter in the same style as setRetryOnFailure. On the Builder I add a nullable Boolean, copied into the request by the constructor like every other builder field. Null means "no opinion, use Config", and true or false overrides it for that one request. A small private shouldCompressBody resolves the two. A primitive on the Builder could not tell "not set" from "explicitly false", and then a single request could not opt out when the app-wide default is on.

Where to apply it: only where the body is actually sent. A PUT with a body set still sends form params, so compressing there would wrap a body nobody sends and, worse, add a Content-Encoding header to a form request whose payload is not compressed. So the check requires method == Method.POST. The defaulting of a null method to POST currently sits after the body is created and after createRetrofit. I move that one line to the top of createCall so the POST check sees the resolved method. That is harmless, because the line has no dependency on anything computed between those points, and the field still ends up as POST just as before.

The header has to be in place before createRetrofit, which receives the headers map (probably to install them on the client), and before postBody, which also receives it. So the wrapping and the header both happen in the body block, ahead of createRetrofit. Because fillHeaders runs before createCall, the value "gzip" is put in after ParamValueEncoder has processed the map. It goes out exactly as written, not through the encoder.

One subtlety is the headers map itself. The constructor copies the Builder's map reference, and fillHeaders already writes into that shared map. If I put Content-Encoding straight into it, the header would stick to the caller's map. Any later request built from the same Builder, or with the same map, would then claim gzip even with compression off or with no body at all. To avoid that leak I replace this request's headers with a fresh TreeMap copy before adding the header. fillHeaders guarantees headers is non-null by then, so the copy is safe, and TreeMap matches what fillHeaders itself creates. Global headers and the caller's own keys carry over unchanged into the copy.

Example under the present lines: setBody("{\"a\":1}", true) with post() gives a 7-byte application/json; charset=utf-8 body with a known length, and no Content-Encoding header. Under the new lines, with the Config default left at false and nothing set on the Builder, the same request is byte-for-byte identical. With compression turned on, either globally or per request, the body keeps the same content type (gzipBody delegates contentType), but its bytes are the gzip stream and its length is -1, so OkHttp sends it chunked. The headers passed to createRetrofit and postBody include Content-Encoding=gzip.

Second example: put() with setBody("x", false) and compression on. The method is PUT, so no wrapping and no header happen. The call goes to api.put with params and headers exactly as today, and the caller's header map is left alone by this feature.

Edge cases. An empty or null body never enters the block, so a POST of form params with compression on still goes through postForm uncompressed and without the header. I deliberately do not gzip form posts. The obvious route would be buildFormBody plus postBody, but buildFormBody joins raw values without URL-encoding them, which would change what the server receives compared with Retrofit's form encoding. executeUpload and executeUploadParts do not go through createCall at all, so multipart uploads are untouched. A caller who already put their own Content-Encoding under the same key would have it replaced by "gzip" when compression is on, which is the only consistent value at that point. If they used a different letter case, both entries would be present, since the copy is case-sensitive like the map fillHeaders builds.

Ordering also matters for gzipBody's writer. It closes the gzip sink, which writes the trailer and closes the underlying sink. That matches how OkHttp expects a body with unknown length to be written, so the existing helper is fine as is. I also leave it and its comment unchanged.

Nothing caller-visible changes unless they opt in. The public surface grows by one Builder setter and public field and one Config getter/setter pair and public field. Existing uses of Builder, build, execute, uploadFiles, the cache helpers and Config.getHandler or getTimeout compile and behave as before.

A test should pin down several things. With compression off, the POST body bytes and headers match today's. With it on, the sent body starts with the gzip magic bytes 0x1f 0x8b, decompresses to the original string, keeps the original content type, and the request carries Content-Encoding: gzip. After execute, the map that was handed to the Builder does not contain Content-Encoding. A per-request false overrides a global true and vice versa. PUT with a body and POST without a body never get the header or compression.

@@ -62,6 +62,10 @@
      */
     public boolean jsonBody;
     public String body;
+    /**
+     * Per-request choice to gzip the POST body; null defers to Config.isCompressBody.
+     */
+    private Boolean compressBody;
     private Method method;
     /**
      * Holds the same map reference the caller gave to Builder.setParams, so the keys fillParams
@@ -103,6 +107,7 @@
         path = builder.path;
         jsonBody = builder.jsonBody;
         body = builder.body;
+        compressBody = builder.compressBody;
         method = builder.method;
     }
 
@@ -125,22 +130,30 @@
     /**
      * Maps the HTTP method to an ApiService call and returns its observable. It must run after
      * fillHeaders and fillParams, because it passes the filled maps. A non-empty body is used only
-     * for POST; GET, DELETE and PUT always send params, so a PUT with a body set still sends only
-     * form fields.
+     * for POST, where it is gzip-compressed when shouldCompressBody says so; GET, DELETE and PUT
+     * always send params, so a PUT with a body set still sends only form fields.
      */
     private Observable createCall() {
+        // A request built without get(), post(), put() or delete() is sent as POST, and the field
+        // keeps POST afterwards.
+        if (method == null) method = Method.POST;
         RequestBody bodyParts = null;
         if (!TextUtils.isEmpty(body)) {
             // OkHttp encodes the String with the charset named in the media type, UTF-8 here.
             bodyParts = RequestBody.create(MediaType.parse(jsonBody ? "application/json; charset=utf-8" : "text/plain;charset=utf-8"), body);
+            if (method == Method.POST && shouldCompressBody()) {
+                // Only the POST branch sends the body, so only there is it compressed. The header
+                // goes into a copy, keeping it out of the map the Builder shares with other
+                // requests; it is added after fillHeaders, so its value is sent as written.
+                bodyParts = gzipBody(bodyParts);
+                headers = new TreeMap<>(headers);
+                headers.put("Content-Encoding", "gzip");
+            }
         }
         // A new Retrofit instance is created for the resolved base url on each call; both upload
         // paths pass true for the last flag where this passes false.
         ApiService api = RetrofitClient.getInstance().createRetrofit(getUrl(), headers, observer, false).create(ApiService.class);
         Observable<JsonElement> call = null;
-        // A request built without get(), post(), put() or delete() is sent as POST, and the field
-        // keeps POST afterwards.
-        if (method == null) method = Method.POST;
         switch (method) {
             case GET:
                 call = api.get(getPath(), params, headers);
@@ -164,6 +177,13 @@
     private String getPath() {
         // A null path is passed to @Url as an empty string instead.
         return TextUtils.isEmpty(path) ? "" : path;
+    }
+
+    /**
+     * The request's own choice wins; without one the Config default applies.
+     */
+    private boolean shouldCompressBody() {
+        return compressBody != null ? compressBody : Config.getInstance().isCompressBody();
     }
 
     /**
@@ -402,6 +422,20 @@
         public ActivityEvent activityEventField;
         public FragmentEvent fragmentEvent;
         public String requestId;
+        /**
+         * Null leaves the decision to Config.isCompressBody.
+         */
+        public Boolean compressBody;
+
+        /**
+         * Gzips the body set by setBody and sends Content-Encoding: gzip, for this request only,
+         * overriding the Config default. It has effect only when the body is sent, that is for
+         * POST with a non-empty body; form params and uploads are never compressed.
+         */
+        public Builder setCompressBody(boolean compressBody) {
+            this.compressBody = compressBody;
+            return this;
+        }
 
         public Builder setActivityEvent(ActivityEvent activityEvent) {
             this.activityEventField = activityEvent;
@@ -532,8 +566,22 @@
         public TimeUnit timeUnit = TimeUnit.SECONDS;
         public Handler handler;
         public boolean retryOnFailure = true;
+        /**
+         * Default for gzipping POST bodies; off, so bodies go uncompressed unless a request or
+         * this setting turns it on.
+         */
+        public boolean compressBody = false;
 
         private Config() {
+        }
+
+        public boolean isCompressBody() {
+            return compressBody;
+        }
+
+        public Config setCompressBody(boolean compressBody) {
+            this.compressBody = compressBody;
+            return this;
         }
 
         public static Config getInstance() {
